The list of unlock record types gives no sign of which type the user has picked. After a tap, every row looks the same. The tapped row should stay marked as selected, and the hosting screen should be able to preselect a type, so users can see the current filter.

Right now each bind picks a label from the type code and attaches a click listener. The listener captures that code and hands it to the activity's setRecordType. The adapter keeps no record of the choice, so nothing tells the rows apart once one has been tapped. The only state it holds is the context and the list of codes.

I want the adapter to remember a selected code and reflect it on each row through the view's selected state. Tracking a selected position is the other option, but the activity thinks in codes: setRecordType takes a code, and the constructor takes a list of codes. A code also stays meaningful if the list changes. I store it in a new field, selectedType, which starts at -1 for "nothing chosen". A public setSelectedType lets the activity preselect the active filter and calls notifyDataSetChanged so every visible row rebinds. The click listener calls the same setter before it forwards the code, so a tap and a programmatic choice follow one path. The code sent to setRecordType is unchanged, including codes that have no label, and the existing constructor call keeps working.

For edge cases: while selectedType is -1, every row whose code is not -1 gets setSelected(false), because -1 matches none of the labelled codes. If the list holds the same code twice, both rows show as selected, which fits a filter keyed on the code. setSelected runs on every bind, so a recycled row never keeps an old highlight. The label still has the stale-text gap for unknown codes, and I leave that alone. Whether selection changes how the row looks depends on the item layout having a selector for state_selected. That probably still has to be checked or added in the layout.

Take types [1, 4, 7] and a tap on the second row. Today setRecordType(4) is called and all three rows look alike. After the change, selectedType becomes 4, the rows rebind with selected states false, true, false, and setRecordType(4) is still called. A test should pin down that sequence and that calling setSelectedType(-1) clears every row.

@@ -25,10 +25,19 @@
      * Integer codes; only 1, 4, 7, 8, 9, 11 and 55 have labels in onBindViewHolder.
      */
     private List<Integer> types;
+    /**
+     * Code of the type last chosen, or -1 when none is chosen; rows with this code are shown as selected.
+     */
+    private int selectedType = -1;
 
     public SearchTypeAdapter(Context mContext, List<Integer> types) {
         this.mContext = mContext;
         this.types = types;
+    }
+
+    public void setSelectedType(int selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +74,14 @@
                 break;
         }
 
-        // The listener captures this row's code, so a tap passes that code unchanged to
-        // setRecordType, including codes with no label.
+        holder.binding.type.setSelected(type == selectedType);
+
+        // The listener captures this row's code, so a tap marks that code as selected and passes
+        // it unchanged to setRecordType, including codes with no label.
         holder.binding.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedType(type);
                 ((UnlockRecordSearchActivity)mContext).setRecordType(type);
             }
         });
